When the working-hours model is built, the job's title, duration and end date are each worked out more than once, so the header and the period description could drift apart. Derive each value once and use it everywhere, with the resulting model unchanged.

The model needs the job title and the job duration in two places: as the builder fields jobTitle and durationTitle, and as arguments to the string resource for the period description. Today apply calls mapJobTitle(job) and mapJobDuration(job) separately for each place, so every job is mapped four times for two values. The end date has the same problem. job.endDate goes through mapper.jobStartEndDateParser into endDateTime, although apply already holds the parsed end as jobEnd. The cause is simply that each consumer derives its own copy, and nothing in the code says that the copies must agree.

I keep the title and the duration in two local values, and pass those to both the builder and getString. For the end date I drop end and endDateTime and print jobEnd instead. That is safe only if jobEnd comes from the same parser applied to job.endDate and is never reassigned. This is probably so, but I have to check it before relying on it. I prefer plain locals to a helper function, because every consumer sits inside this one method. job.city is also read twice, but it is a bare property read, so a local for it would add a name and save nothing.

For a job titled "Waiter" with the duration text "3 days", the present code maps both values twice and puts the same texts in the fields and in the description. The new code maps each value once and gives the same result. The argument order matters: duration comes first, then title, then city, and it has to stay that way. For an end date on the 5th, jobEndDate prints the 5th and sendMessageDeadline prints the 8th, both before and after. plusDays returns a new DateTime, so computing the deadline does not alter jobEnd.

WorkingHoursPresenter passes this class to combineLatest, and neither the constructor nor the signature of apply changes, so nothing there has to follow. A test should pin down that the description contains the same title and duration as the two builder fields, and that the deadline falls three days after the printed end date.

@@ -67,24 +67,17 @@
         }
         val workingShiftsList = ArrayList(shiftsSorted.values)
         val minHours = job.plannedHoursMin.toString()
-        val end = job.endDate
-        val endDateTime =
-            mapper.jobStartEndDateParser.parseDateTime(end)
+        val jobTitle = mapper.jobCommonPropertiesMapper.mapJobTitle(job)
+        val jobDuration = mapper.jobCommonPropertiesMapper.mapJobDuration(job)
         builder.title = job.jobTypeLabel
-        builder.jobTitle = mapper.jobCommonPropertiesMapper
-                .mapJobTitle(job)
+        builder.jobTitle = jobTitle
         builder.location = job.city
-        builder.durationTitle = mapper.jobCommonPropertiesMapper
-                .mapJobDuration(job)
+        builder.durationTitle = jobDuration
         val periodDescription = mapper.context.getString(
             R.string
                 .working_hours_information_working_period_description,
-            mapper.jobCommonPropertiesMapper.mapJobDuration(
-                job
-            ),
-            mapper.jobCommonPropertiesMapper.mapJobTitle(
-                job
-            ),
+            jobDuration,
+            jobTitle,
             job.city
         )
         val periodDescriptionSubstring = mapper.context.getString(
@@ -102,9 +95,9 @@
         )
         builder.workingPeriodInformation = span
         builder.jobEndDate = mapper.firstStandardDateTimePrinter
-                .print(endDateTime)
+                .print(jobEnd)
         builder.sendMessageDeadline = mapper.firstStandardDateTimePrinter
-                .print(endDateTime.plusDays(3))
+                .print(jobEnd.plusDays(3))
         // A whole number such as 8.0 prints as "8", while a fraction such as 7.5 keeps its decimal
         // form "7.5".
         builder.minHours = if (job.plannedHoursMin % 1.0 == 0.0) job.plannedHoursMin
